The ring's charge readout can say things that aren't true. A ring that is not quite full shows 100% in its tooltip while the durability bar is still drawn and drawn at full width. A ring with a sliver of charge left shows 0% and an empty bar, as if it were spent. A ring holding more than its capacity, for example after the capacity setting is lowered, shows more than 100%.

The percentage and the bar should read 100 or full only for a full ring, and 0 or empty only for an empty one. Neither should ever go past full.

Two methods turn a stored charge into something the player sees. `percent` computes `Math.round(charge / capacity * 100f)` whenever capacity is positive. `getBarWidth` does the same on a scale of 13 and clamps the result to 0..13. `isBarVisible` shows the bar whenever `storedCharge(stack) < capacity(stack)`. The tooltip appends `percent` and colours it through `chargeColour`. The charge-slot widget also shows `percent`, wrapped in `Math.max(0, ...)`.

Plain rounding is the problem. At capacity 100, a charge of 99.6 rounds to 100 in `percent` and to 13 in `getBarWidth`. Because 99.6 is below 100, `isBarVisible` still shows the bar. The player sees a full-width bar that is present and a tooltip saying 100%, on a ring that is not full. At the other end, 0.3 of 100 rounds to 0 and to width 0, so the bar is visible but empty and the tooltip says 0%, yet the ring still has charge.

Overfull charges are a third case. `setStoredCharge` deliberately has no upper clamp. `capacity` depends on config and on forge quality, so a stored charge can sit above it. `percent` then reports 150 for 150 of 100. The bar only hides this because of its clamp.

I want both readouts to follow one rule: full means at or above capacity, empty means no charge, and anything strictly between shows strictly between. In `percent`, a non-positive capacity or a non-positive charge returns 0. I write the charge test as `!(charge > 0f)` so that NaN also reads as empty rather than leaking into the rounding. A charge at or above capacity returns 100. Everything else is rounded as today and then clamped to 1..99 with `Math.clamp`, which the file already uses in the same way in `getBarWidth`. `getBarWidth` gets the same shape on its own scale: 0 when capacity or charge is not positive, 13 at or above capacity, otherwise the rounded value clamped to 1..12.

I considered changing `isBarVisible` instead, hiding the bar when the rounded values read full. That would hide a real deficit, and it leaves the 0% sliver and the overfull percentage untouched. I also considered flooring instead of rounding. That would turn 74.99 into 74 and shift many ordinary readings, which the end clamps don't do. With the clamps, 45 of 60 still shows 75 and half full still gives a bar of 7.

With the new lines, 99.6 of 100 gives 99 and a bar of 12. 0.3 of 100 gives 1 and a bar of 1. 150 of 100 gives 100 and a bar of 13. A capacity of zero or less still gives 0 in both. Exactly 100 of 100 gives 100, and the bar stays hidden as before.

`showsSameCharge` builds on `percent`. Its comment says 99.6 and 100 both round to 100, which is no longer true. Now percent equal to 100 already implies being at or above capacity whenever capacity is positive. The side-of-full check still matters when capacity is zero or less, because every charge then reads 0. So I keep the check and rewrite the comment. One behavioural shift is that a sliver and zero now compare as different, since they now show differently. The ring state probably re-stamps the charge in that case, which is correct for a method that means "shown identically". The tooltip colour keeps its threshold. `getBarWidth`'s comment about the clamp covering overfull charge also has to go, because that case is now explicit.

Callers keep compiling and get the same numbers except at the edges. The charge-slot widget's `Math.max(0, ...)` stays harmless. A test should pin down several cases: 99.6/100 gives 99, 0.3/100 gives 1, 150/100 gives 100, 0/100 gives 0, NaN charge gives 0, and 45/60 gives 75. For bar widths: 50/100 gives 7, 99.6/100 gives 12, and 0.3/100 gives 1. It should also check that `showsSameCharge(0.3f, 0f, 100f)` is false.

@@ -87,11 +87,16 @@
 
     /**
      * Charge as a whole percentage of what a ring can hold.
+     * Only a full ring shows 100 and only an empty one shows 0.
      */
     public static int percent(float charge, float capacity) {
         // Example: 45 of 60 shows 75; a capacity of zero or less shows 0 rather than dividing by
         // it.
-        return capacity > 0f ? Math.round(charge / capacity * 100f) : 0;
+        if (!(capacity > 0f) || !(charge > 0f)) return 0;
+        // Charge at or above capacity is full, never more than 100.
+        if (charge >= capacity) return 100;
+        // Example: 99.6 of 100 shows 99 and 0.3 of 100 shows 1, never the full or empty reading.
+        return Math.clamp(Math.round(charge / capacity * 100f), 1, 99);
     }
 
     /**
@@ -99,8 +104,8 @@
      * Same percentage, and on the same side of full.
      */
     public static boolean showsSameCharge(float a, float b, float capacity) {
-        // Example: at capacity 100, 99.6 and 100 both round to 100 but only one is full, so they
-        // differ.
+        // Example: at capacity 100, 99.6 shows 99 and 100 shows 100, so they differ; the side of
+        // full still matters when capacity is zero or less and every charge shows 0.
         return percent(a, capacity) == percent(b, capacity)
                 && (a < capacity) == (b < capacity);
     }
@@ -236,9 +241,13 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         float capacity = capacity(stack);
-        // Example: half full gives 6.5, rounded to 7 of 13; the clamp covers charge above
-        // capacity.
-        return capacity > 0f ? Math.clamp(Math.round(storedCharge(stack) / capacity * 13f), 0, 13) : 0;
+        float charge = storedCharge(stack);
+        if (!(capacity > 0f) || !(charge > 0f)) return 0;
+        // Charge at or above capacity is a full bar.
+        if (charge >= capacity) return 13;
+        // Example: half full gives 6.5, rounded to 7 of 13; a partly drained ring stays between
+        // 1 and 12, so a visible bar is never empty or full.
+        return Math.clamp(Math.round(charge / capacity * 13f), 1, 12);
     }
 
     @Override
